The vendor filter leaves no trace of what it does. When a feature behaves oddly on some device, nobody can tell from the logs whether the check ran, what it was given or what it answered. If it is handed the wrong argument, or one of its internal counter guards trips, the exception alone gives little to go on. Please make a run traceable: the kind of argument, the answer, and the state behind a guard failure. Routine records should stay quiet by default, while misuse and faults stand out. Answers and exceptions must stay as they are.

VendorFilter answers one question, whether the device maker matches a fixed name, and today it answers in silence. The execute method casts its argument to Unit, hands it to a static check, and that check returns whatever DeviceInfo4.isManufacturer gives. Nothing along that path writes a record. SubscriptionCheckPolicy and ComplianceRulesAction both hold one of these filters, so a surprising decision there probably leads someone back here, where there is nothing to read.

Three moments are worth recording. The first is the argument, because the cast accepts null and rejects any other foreign type, so two kinds of misuse fail in two different places. The second is the answer, right after the lookup returns. The third is the counter guards: each one dereferences null when a parity test fails, and the resulting NullPointerException says nothing about the counter values that led there.

For the logger I take java.util.logging. The class currently imports only kotlin.Unit, and the standard library avoids tying this file to a logging facility I would have to assume the program has. Routine records go out at FINE, which the default configuration does not print, so a normal run stays quiet until someone raises the level. A wrong argument is a WARNING and a failing guard is SEVERE, since both come just before an exception.

The argument record belongs in execute, before the cast, because that is the last point where the real type is still known and nothing has failed. I considered wrapping the call in a try block and logging whatever comes out, but that would mix up a bad argument with a failing lookup, and it would add a catch and rethrow around code whose exceptions must not change. Looking at the object first and then letting the cast run leaves the failure exactly where it is. A lookup that throws still shows up at FINE as an argument record with no answer after it.

Take a caller that passes the string "x". Under the present lines the cast throws ClassCastException and the log stays empty. With the new lines a WARNING reads "Vendor check needs a kotlin.Unit argument but got java.lang.String", and then the same cast throws the same exception. A null argument passes the cast in both cases and goes on to Preconditions3.checkNotNull, which probably rejects it; the difference is a WARNING ending in "got null" beforehand. With a proper Unit and a lookup that gives true, the caller gets true either way, and at FINE there are now two records, the second reading "Vendor lookup answered true".

The guards need honest treatment, because the current numbers never trip them. Class loading starts with seedB at 1, so the static step is 48, which is even, and seedA becomes 48. The first execute sets seedA to 40, the guard before the lookup sees 117 and the one after it sees 153, both odd as required. Every later step adds an odd number, so seedA stays even and seedB stays odd. The SEVERE record is therefore insurance for the day someone changes one of those constants. It costs nothing on the normal path, and it names the guard, the step value and both counters.

Placement inside the guards matters. In the guard before the lookup I log as the first statement, ahead of the null check and the lookup that the branch also performs, so the record exists even if one of those throws first. The static guard runs while the class is still loading, so the logger has to be assigned by then. Static initialisers run in textual order, and declaring the logger beside the counters puts it well ahead of the static block. None of the logging writes to seedA or seedB, so the counter sequence is unaffected.

The header comment also has to change. It says the class holds only static counters and a char table, which stops being true once there is a static logger, and it is the natural place to tell a reader which levels to expect. The answer record carries only the Boolean, not the maker name, since the question is fixed and the value is what someone tracing a decision needs. The public surface does not move, so the no-argument construction in EmptyFeatureFactory still compiles.

A test should attach a handler to the logger named after the class, set the level to FINE and call execute with Unit.INSTANCE, expecting two FINE records and a returned value equal to the one in the second. A second case passes a string and expects one WARNING naming java.lang.String followed by ClassCastException. A third passes null and pins down the WARNING plus whatever exception the null check raises today. The guard records cannot be reached through execute with these constants, so I would leave them to review instead of forcing the counters by reflection.

@@ -2,9 +2,14 @@
  * Tells whether the device maker matches a fixed manufacturer name by calling
  * DeviceInfo4.isManufacturer when run as a command. execute casts the argument to kotlin Unit and
  * passes it to a static check, which null-checks it before the lookup. Unlike the other filters it
- * holds no instance state, only static counters and a char table filled when the class loads.
+ * holds no instance state, only static counters, a char table filled when the class loads and a
+ * logger. Each run logs its argument type and its answer at FINE. An argument that is not a Unit
+ * is logged as a WARNING, and a counter guard logs a SEVERE record before it throws.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -12,6 +17,8 @@
     private static int seedB = 1;
     private static int seedA = 0;
     private static char[] charTable = null;
+    // Declared before the static block, which may already need it while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(VendorFilter.class.getName());
 
     @Override
     public final Object execute(Object obj) {
@@ -21,6 +28,7 @@
         int i2 = seedB + 39;
         seedA = i2 % 128;
         int i5 = i2 % 2;
+        logArgument(obj);
         Boolean isXiaomi = isXiaomi((Unit) obj);
         int i3 = seedA + 119;
         seedB = i3 % 128;
@@ -33,6 +41,7 @@
         int i2 = seedA + 77;
         seedB = i2 % 128;
         if (i2 % 2 == 0) {
+            logCounterFault("before the lookup", i2);
             Preconditions3.checkNotNull(unit, "");
             Boolean.valueOf(DeviceInfo4.isManufacturer("XIAOMI"));
             ((Object) null).hashCode();
@@ -42,9 +51,11 @@
         // counters do not change it.
         Preconditions3.checkNotNull(unit, "");
         Boolean isManufacturer = DeviceInfo4.isManufacturer("XIAOMI");
+        LOGGER.log(Level.FINE, "Vendor lookup answered {0}", isManufacturer);
         int i3 = seedA + 113;
         seedB = i3 % 128;
         if (i3 % 2 == 0) {
+            logCounterFault("after the lookup", i3);
             ((Object) null).hashCode();
             throw null;
         }
@@ -66,9 +77,33 @@
         int i = seedB + 47;
         seedA = i % 128;
         if (i % 2 != 0) {
+            logCounterFault("while the class loads", i);
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Records the type of what the caller passed. It only reports: the cast and the null check
+    // that follow still decide what happens to a bad argument.
+    private static void logArgument(Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        if (obj instanceof Unit) {
+            LOGGER.log(Level.FINE, "Vendor check called with {0}", type);
+        } else {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Vendor check needs a kotlin.Unit argument but got {0}",
+                    type);
+        }
+    }
+
+    // Names the guard that is about to throw and the counters behind it, since the exception
+    // itself says nothing about them. step is the sum whose parity the guard tested.
+    private static void logCounterFault(String stage, int step) {
+        LOGGER.log(
+                Level.SEVERE,
+                "Vendor check counter guard failed {0}: step={1}, seedA={2}, seedB={3}",
+                new Object[]{stage, step, seedA, seedB});
     }
 
     // Static table filled once when the class loads.
